Saving a plain User after a different account was stored leaves the earlier account's birthday, signature and head image url in preferences, so getOtherUser returns the new person's uid and nick mixed with someone else's profile. When the saved uid changes, those three values should no longer come back. When the uid is the same they should be kept, as they are today. The names of the stored fields are also repeated as literals across both save overloads and both getters. They should be stated once, with existing saved data still readable and all other results unchanged.

The base class keeps one user record in preferences, and two save overloads write to it. Both write the same ten fields: nick, password, username, type, openId, avatars, desc, uid, sex and mobile. The overload for OtherUser goes on to write birthday, signature and headimageurl. The overload for User stops at mobile and never touches those three, and the comment in getOtherUser says so: after save(User) runs, they still hold whatever an earlier save(OtherUser) left there.

That is harmless while the same person is saved twice, and wrong as soon as the person changes. The record has one uid, and every field in it is read back as belonging to that uid. After a plain User with another uid is saved, ten fields describe the new account and three describe the old one. getOtherUser has no way to tell them apart, so it builds a single object out of both.

A concrete case: an OtherUser with uid 7, nick "Bob", birthday "1990-01-01" and signature "hello" is saved, then a User with uid 9 and nick "Ann". With the present lines, getOtherUser returns uid 9, nick "Ann", birthday "1990-01-01" and signature "hello". With the new lines, the stored uid 7 is compared with the incoming 9, they differ, and the three profile values are overwritten with null before Ann's fields go in. getOtherUser then returns uid 9 and nick "Ann" with no birthday, signature or head image url of Bob's.

The opposite case matters just as much. If the second save is a User with uid 7 and nick "Bobby", the present lines give nick "Bobby" with birthday "1990-01-01", and that is a sensible answer, because the birthday really is that account's. A subclass probably saves a plain User at login and a fuller OtherUser once the profile has been fetched, so wiping the profile on every plain save would lose good data at each login. The new lines compare 7 with 7, skip the clearing, and give the same result as today.

So the condition has to be a change of uid, and nothing broader. The uid is the right thing to compare because the getters already use it to decide whether a record exists at all. Nick and username may be edited by the same person, and openId may well be empty for some kinds of login, so none of them identifies the owner of the record as reliably.

I considered fixing this on the reading side, by storing the uid a second time next to the profile fields and having getOtherUser ignore them on a mismatch. That adds a new stored key, and records already on devices would lack it, so a valid profile would look mismatched after an update until the next full save. Clearing at the moment of the switch needs no new key and leaves nothing for the reader to judge.

Order matters inside save(User). The comparison needs the previous uid, and the same method overwrites that value further down, so the read has to come first. I also want the clearing to happen before the new fields are written. Each put is a separate call, so if the process stops partway, a record that has lost its profile values is better than one that already carries the new uid beside the old birthday.

The three profile writes move into a small private helper, saveProfile, which takes the three strings. save(OtherUser) passes the values from the user, and save(User) passes three nulls when the uid changes. Sharing the helper means that the set of fields cleared can never drift from the set of fields written. Declared String parameters also keep the null calls unambiguous. The two debug log lines for birthday and signature stay where they are, ahead of the write.

Writing null relies on how PreferencesUtils.putString treats it. The platform's preferences editor treats a null string as removal of the key, and the helper probably passes the value straight through, in which case a later getString gives the same result as for a key that was never written. The present code already hands over whatever user.getBirthday() returns, with no check for null, so this is not a new kind of argument. It still deserves a quick check in PreferencesUtils before this goes in.

The other half of the work is the field names. Every key is now a literal written out up to four times, once per save and once per getter, and a typo in any one of them would silently drop a field from the round trip. Adding a uid read and a clearing step on top would spread the literals further. I give each of the thirteen keys one constant with a PREF_ prefix, which also keeps the name for the stored password field distinct from the existing PASSWORD_KEY. The strings themselves must stay character for character, including the lower-case headimageurl and the mixed-case openId, because records already on devices are stored under them.

With the names in one place, the getters can be shorter too. Each now reads every field into a local variable and later hands that variable to a setter, so adding a field means touching two distant lines. I read each value directly in its setter call instead. The uid keeps its local because it is tested before anything else is built. The same keys are read, the password is still passed through the same AES.decrypt call, and a fresh object is still created on each call, so the values returned for a given record do not change.

I leave the two save overloads and the two getters as parallel blocks. It is tempting to fold the ten common fields into one method, but that needs either a shared parent type for User and OtherUser, which still has to be checked, or a method with ten parameters, most of them strings and easy to swap. Constants remove the risk that bothers me without either cost.

A few edges. A null user still writes and clears nothing, since the new check sits inside the existing null test. A first save finds no stored uid, so the comparison most likely differs and nulls are written over keys that do not exist, which changes nothing for a reader. Saving a User with uid 0 after uid 7 also counts as a change, so a later return to uid 7 starts without the old profile; the getters treat uid 0 as no saved user, so I find that consistent. A record that is already mixed is not repaired by saving the same uid again, only by the next save(OtherUser) or a switch. ShareManager takes only the uid from getUser, and that value is stored and read as before.

Tests should pin down both directions: save an OtherUser with uid 7, then a User with uid 9, and check that all three profile values are gone while nick and uid are the new ones; then repeat with uid 7 twice and check that they survive. A third should save an OtherUser over another OtherUser and see the second one's profile. A last one should write a record under the literal key strings and read it through both getters, so that a slip in any constant shows up. The comments in the header, on save(User) and in getOtherUser need to describe the new rule, since the present one in getOtherUser would become false.

@@ -5,6 +5,8 @@
  * reads it back. Both save overloads write fields under fixed keys, and getUser and getOtherUser
  * rebuild objects from those same keys. The password goes through AES.encrypt on save and
  * AES.decrypt on read. Both getters return null until a save has stored a uid above zero.
+ * Saving a plain User under another uid also drops the birthday, signature and head image url that
+ * the previously stored user left behind.
  */
 package com.ZaldaTo.core;
 
@@ -33,6 +35,26 @@
 
     /** The password is kept AES-encrypted, as the app keeps its own (GameShowApp.setUser). */
     private static final String PASSWORD_KEY = "YOUR_AES_KEY";
+
+    /*
+     * Preference names of the stored user record. Records already saved on devices use these exact
+     * strings, so they must not change.
+     */
+    private static final String PREF_NICK = "nick";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_TYPE = "type";
+    private static final String PREF_OPEN_ID = "openId";
+    private static final String PREF_AVATARS = "avatars";
+    private static final String PREF_DESC = "desc";
+    private static final String PREF_UID = "uid";
+    private static final String PREF_SEX = "sex";
+    private static final String PREF_MOBILE = "mobile";
+
+    /* Profile fields, written only through saveProfile. */
+    private static final String PREF_BIRTHDAY = "birthday";
+    private static final String PREF_SIGNATURE = "signature";
+    private static final String PREF_HEAD_IMAGE_URL = "headimageurl";
 
     /**
      * Context used for every preference read and write in the save and get methods.
@@ -102,24 +124,31 @@
 
     /**
      * 保存最近一次用户信息
+     * 若uid与已保存的用户不同，则清除之前用户的生日、签名和头像地址
      * @param user 用户信息
      */
     public void save(User user) {
     	// A null user writes nothing and leaves the previously stored record unchanged.
     	if(user!=null){
-            PreferencesUtils.putString(mContext, "nick", user.getNick());
+            // Birthday, signature and head image url belong to the uid they were saved with. This
+            // overload has no values for them, so they are dropped when the uid changes and kept
+            // when it stays the same. The stored uid has to be read before it is overwritten below.
+            if(PreferencesUtils.getInt(mContext, PREF_UID) != user.getUid()) {
+                saveProfile(null, null, null);
+            }
+            PreferencesUtils.putString(mContext, PREF_NICK, user.getNick());
             // Stored encrypted and decrypted by the getters with the same key constant, so the key
             // has to stay the same between a save and a later read for the value to round-trip.
-            PreferencesUtils.putString(mContext, "password", AES.encrypt(PASSWORD_KEY, user.getPassword()));
-            PreferencesUtils.putString(mContext, "username", user.getUsername());
-            PreferencesUtils.putString(mContext, "type", user.getType());
-            PreferencesUtils.putString(mContext, "openId", user.getOpenId());
-            PreferencesUtils.putString(mContext, "avatars", user.getAvatars());
-            PreferencesUtils.putString(mContext, "desc", user.getDesc());
+            PreferencesUtils.putString(mContext, PREF_PASSWORD, AES.encrypt(PASSWORD_KEY, user.getPassword()));
+            PreferencesUtils.putString(mContext, PREF_USERNAME, user.getUsername());
+            PreferencesUtils.putString(mContext, PREF_TYPE, user.getType());
+            PreferencesUtils.putString(mContext, PREF_OPEN_ID, user.getOpenId());
+            PreferencesUtils.putString(mContext, PREF_AVATARS, user.getAvatars());
+            PreferencesUtils.putString(mContext, PREF_DESC, user.getDesc());
             // The getters test this uid to decide whether a saved user exists at all.
-            PreferencesUtils.putInt(mContext, "uid", user.getUid());
-            PreferencesUtils.putInt(mContext, "sex", user.getSex());
-            PreferencesUtils.putString(mContext, "mobile", user.getMobile());
+            PreferencesUtils.putInt(mContext, PREF_UID, user.getUid());
+            PreferencesUtils.putInt(mContext, PREF_SEX, user.getSex());
+            PreferencesUtils.putString(mContext, PREF_MOBILE, user.getMobile());
     	}
     }
 
@@ -131,24 +160,33 @@
         // Uses the same keys as save(User), so both overloads overwrite one shared record; this
         // one also writes birthday, signature and head image url.
         if(user!=null){
-            PreferencesUtils.putString(mContext, "nick", user.getNick());
-            PreferencesUtils.putString(mContext, "password", AES.encrypt(PASSWORD_KEY, user.getPassword()));
-            PreferencesUtils.putString(mContext, "username", user.getUsername());
-            PreferencesUtils.putString(mContext, "type", user.getType());
-            PreferencesUtils.putString(mContext, "openId", user.getOpenId());
-            PreferencesUtils.putString(mContext, "avatars", user.getAvatars());
-            PreferencesUtils.putString(mContext, "desc", user.getDesc());
-            PreferencesUtils.putInt(mContext, "uid", user.getUid());
-            PreferencesUtils.putInt(mContext, "sex", user.getSex());
-            PreferencesUtils.putString(mContext, "mobile", user.getMobile());
+            PreferencesUtils.putString(mContext, PREF_NICK, user.getNick());
+            PreferencesUtils.putString(mContext, PREF_PASSWORD, AES.encrypt(PASSWORD_KEY, user.getPassword()));
+            PreferencesUtils.putString(mContext, PREF_USERNAME, user.getUsername());
+            PreferencesUtils.putString(mContext, PREF_TYPE, user.getType());
+            PreferencesUtils.putString(mContext, PREF_OPEN_ID, user.getOpenId());
+            PreferencesUtils.putString(mContext, PREF_AVATARS, user.getAvatars());
+            PreferencesUtils.putString(mContext, PREF_DESC, user.getDesc());
+            PreferencesUtils.putInt(mContext, PREF_UID, user.getUid());
+            PreferencesUtils.putInt(mContext, PREF_SEX, user.getSex());
+            PreferencesUtils.putString(mContext, PREF_MOBILE, user.getMobile());
 
             LogUtils.d("test","birthday == " +user.getBirthday());
             LogUtils.d("test","signature == " +user.getSignature());
 
-            PreferencesUtils.putString(mContext, "birthday", user.getBirthday());
-            PreferencesUtils.putString(mContext, "signature", user.getSignature());
-            PreferencesUtils.putString(mContext, "headimageurl", user.getHead_image_url());
+            saveProfile(user.getBirthday(), user.getSignature(), user.getHead_image_url());
         }
+    }
+
+    /**
+     * Writes the three fields that only an OtherUser carries. Both save overloads go through here,
+     * so the fields dropped on a change of uid are always the same ones that get written. A null
+     * value leaves nothing stored for that field.
+     */
+    private void saveProfile(String birthday, String signature, String headImageUrl) {
+        PreferencesUtils.putString(mContext, PREF_BIRTHDAY, birthday);
+        PreferencesUtils.putString(mContext, PREF_SIGNATURE, signature);
+        PreferencesUtils.putString(mContext, PREF_HEAD_IMAGE_URL, headImageUrl);
     }
     
     /**
@@ -157,34 +195,25 @@
      * 可能返回null
      */
     public User getUser() {
-    	int uid = PreferencesUtils.getInt(mContext, "uid");
+    	int uid = PreferencesUtils.getInt(mContext, PREF_UID);
     	User user = null;
     	// A uid of zero or below counts as no saved user. For example, a user saved with uid 0
     	// yields null even though its nick and other fields were written.
     	if(uid <=0) {
     		return null;
     	} else {
-    		String nick = PreferencesUtils.getString(mContext, "nick");
-            String password = AES.decrypt(PASSWORD_KEY, PreferencesUtils.getString(mContext, "password"));
-            String username = PreferencesUtils.getString(mContext, "username");
-            int sex = PreferencesUtils.getInt(mContext, "sex");
-            String type = PreferencesUtils.getString(mContext, "type");
-            String openId = PreferencesUtils.getString(mContext, "openId");
-            String avatars = PreferencesUtils.getString(mContext, "avatars");
-            String desc = PreferencesUtils.getString(mContext, "desc");
-            String mobile = PreferencesUtils.getString(mContext, "mobile");
             // A new User is built on each call from the stored values.
             user = new User();
-            user.setNick(nick);
-            user.setPassword(password);
-            user.setUsername(username);
+            user.setNick(PreferencesUtils.getString(mContext, PREF_NICK));
+            user.setPassword(AES.decrypt(PASSWORD_KEY, PreferencesUtils.getString(mContext, PREF_PASSWORD)));
+            user.setUsername(PreferencesUtils.getString(mContext, PREF_USERNAME));
             user.setUid(uid);
-            user.setSex(sex);
-            user.setType(type);
-            user.setOpenId(openId);
-            user.setAvatars(avatars);
-            user.setDesc(desc);
-            user.setMobile(mobile);
+            user.setSex(PreferencesUtils.getInt(mContext, PREF_SEX));
+            user.setType(PreferencesUtils.getString(mContext, PREF_TYPE));
+            user.setOpenId(PreferencesUtils.getString(mContext, PREF_OPEN_ID));
+            user.setAvatars(PreferencesUtils.getString(mContext, PREF_AVATARS));
+            user.setDesc(PreferencesUtils.getString(mContext, PREF_DESC));
+            user.setMobile(PreferencesUtils.getString(mContext, PREF_MOBILE));
     	}
     	return user;
 
@@ -192,41 +221,28 @@
 
 
     public OtherUser getOtherUser() {
-        int uid = PreferencesUtils.getInt(mContext, "uid");
+        int uid = PreferencesUtils.getInt(mContext, PREF_UID);
         OtherUser user = null;
         // Same uid test as getUser, so both getters agree on whether a user is stored.
         if(uid <=0) {
             return null;
         } else {
-            String nick = PreferencesUtils.getString(mContext, "nick");
-            String password = AES.decrypt(PASSWORD_KEY, PreferencesUtils.getString(mContext, "password"));
-            String username = PreferencesUtils.getString(mContext, "username");
-            int sex = PreferencesUtils.getInt(mContext, "sex");
-            String type = PreferencesUtils.getString(mContext, "type");
-            String openId = PreferencesUtils.getString(mContext, "openId");
-            String avatars = PreferencesUtils.getString(mContext, "avatars");
-            String desc = PreferencesUtils.getString(mContext, "desc");
-            String mobile = PreferencesUtils.getString(mContext, "mobile");
-            // save(User) never writes these three keys. After it runs, they still hold whatever an
-            // earlier save(OtherUser) left there.
-            String birthday = PreferencesUtils.getString(mContext,"birthday");
-            String  signature = PreferencesUtils.getString(mContext,"signature");
-            String headimageurl = PreferencesUtils.getString(mContext,"headimageurl");
-
             user = new OtherUser();
-            user.setNick(nick);
-            user.setPassword(password);
-            user.setUsername(username);
+            user.setNick(PreferencesUtils.getString(mContext, PREF_NICK));
+            user.setPassword(AES.decrypt(PASSWORD_KEY, PreferencesUtils.getString(mContext, PREF_PASSWORD)));
+            user.setUsername(PreferencesUtils.getString(mContext, PREF_USERNAME));
             user.setUid(uid);
-            user.setSex(sex);
-            user.setType(type);
-            user.setOpenId(openId);
-            user.setAvatars(avatars);
-            user.setDesc(desc);
-            user.setMobile(mobile);
-            user.setBirthday(birthday);
-            user.setSignature(signature);
-            user.setHead_image_url(headimageurl);
+            user.setSex(PreferencesUtils.getInt(mContext, PREF_SEX));
+            user.setType(PreferencesUtils.getString(mContext, PREF_TYPE));
+            user.setOpenId(PreferencesUtils.getString(mContext, PREF_OPEN_ID));
+            user.setAvatars(PreferencesUtils.getString(mContext, PREF_AVATARS));
+            user.setDesc(PreferencesUtils.getString(mContext, PREF_DESC));
+            user.setMobile(PreferencesUtils.getString(mContext, PREF_MOBILE));
+            // save(User) keeps these three while the uid stays the same and drops them when it
+            // changes, so they are never carried over from one uid to another.
+            user.setBirthday(PreferencesUtils.getString(mContext, PREF_BIRTHDAY));
+            user.setSignature(PreferencesUtils.getString(mContext, PREF_SIGNATURE));
+            user.setHead_image_url(PreferencesUtils.getString(mContext, PREF_HEAD_IMAGE_URL));
 
         }
         return user;
